Effect lookups in AppConfigManager can keep answering from an outdated shop config. Once an id has been found, its chat bubble, avatar frame or entry effect stays fixed, even when a newer config is stored afterwards. Ids without a match, or whose url is null, walk the whole list again on every call. Each lookup should answer from the config currently stored and should not search the list each time. Reading before the config has loaded must still trigger the load, and the first entry must still win for duplicate ids. Successful avatar frame lookups should no longer appear in the error log.

The three effect lookups, getChatEffect, getEnterEffect and getHeadEffect, share one shape today. Each rejects a null or empty id, looks in its own map, and on a miss walks one list of shopEffectConfig until showid matches. A hit goes into the map and is returned from there on later calls. The maps are filled only by lookups, and nothing connects them to the config that their entries came from.

That missing connection is the real fault. shopEffectConfig is a public var, and the load callback assigns it whenever an answer arrives. Its getter calls loadShopEffect on every read while the value is null, so several requests can be under way before the first answer arrives, up to the cap kept by loadShopConfigNum. Each answer then replaces the config, but the maps keep whatever was found in the earlier one.

A small example shows the effect. Suppose the first config has a chatbubble with showid "7" and png "a.png", and getChatEffect("7") is called. It returns "a.png" and stores that in chatEffectMap. A second config is then assigned in which "7" has png "b.png". Under the present code getChatEffect("7") still returns "a.png", because the map answers before the config is consulted. An id that was not looked up earlier comes from the second config, so two configs are mixed on screen.

The second weakness is the cost of a miss. An id that is not in the list is never remembered, so every call with it walks the full list again. An avatar frame whose headUrl is null behaves in a similar way: it is stored as null, the null check treats that as not cached, and the next call scans again and writes to the error log again. Entity classes such as RankUser and RoomUserSimpleInfo call getHeadEffect while filling their fields, so these repeated scans probably happen once per user in a list.

I want the maps to be derived from the config rather than from the history of lookups. The natural moment for that is the assignment of shopEffectConfig, so I give the property a setter that calls indexShopEffects and then stores the value. With the example above, assigning the second config replaces chatEffectMap, and getChatEffect("7") returns "b.png". Assigning null leaves three empty maps, which matches having no config.

The smaller alternative is to clear the three maps in the setter and keep the scanning lookups. That would cure the stale answers, but misses would still walk the list, and the maps would still be modified by any thread that performs a lookup. Building the whole index once solves both problems, and it removes the search code from three methods.

For the same reason I do not clear and refill the existing maps in place. A lookup that runs between the clear and the refill would see a half-built map. Instead, indexShopEffects fills local HashMap objects and assigns them to the properties only when all three are complete. The properties become @Volatile vars with a private setter, so another thread sees either the old map or the finished new one. Their type stays HashMap, so their getters keep the same signature for Kotlin and Java callers.

The order inside the setter matters too. The maps are assigned first and field last, and shopEffectConfig itself becomes @Volatile. A lookup that sees a non-null config therefore finds maps built from that config or from a later one, and never the initial empty ones. A lookup that overlaps an assignment may still get an answer from the previous config, which is harmless because the next call gets the new one.

The on-demand load has to survive. Today a miss reads shopEffectConfig, and its getter starts a request when the value is null. If the lookups only read the maps, that trigger would disappear, and an early lookup would no longer ask for the config. So each lookup checks the id first and then reads shopEffectConfig, returning null while it is null. A null or empty id still returns before the property is read, so it still starts nothing.

Duplicate ids need care because the scan returns at the first match. The index must not let a later entry overwrite an earlier one, so I check containsKey before storing. putIfAbsent would be wrong here, because HashMap treats a null value as absent. If "9" appears first with a null headUrl and then with "x.png", the scan returns null today, and the index must also keep that null. Entries with a null or empty showid are skipped, since no lookup can ask for them.

Entry effects differ from the other two because a UserEffect is built for each car. I move that construction into the index unchanged. A car with showid "5" and mp4 "a.mp4" still gives itemType 7, SvgaUrl "a.mp4", isMp4 true, and a cacheFileName from getFileNameFromUrl with "enter_5.mp4" as its second argument. A car with a blank mp4 still uses svga. Repeated lookups still return the same instance, but a new config produces new instances, which is what we want after a replacement.

The cost is that all UserEffect objects are built at assignment instead of on first use. These are a few field writes per car, plus the getFileNameFromUrl call for mp4 entries. Its name suggests that it only derives a string, but I should check that it does no file access, because the index now calls it for every mp4 car in one go. An exception during indexing would also leave the config unassigned, so the next read would still find the value it had before.

The Logger.error call in getHeadEffect goes away with the scan. It reports a successful match as an error, and moving it into the index would write one such entry for every avatar frame in the config. The null or non-null result of getHeadEffect does not depend on it. I also update the class comment and the comments on the property, the maps and the lookups, since they describe scanning and remembered hits.

A test should assign a config directly and check one id of each kind, then assign a second config with different urls for the same ids and expect the new values. It should also cover an unknown id, a duplicate id whose first url is null, an entry effect with an mp4 and one without, and two calls returning the same UserEffect instance. Finally, assigning null should make the lookups return null. That last read also triggers loadShopEffect, so the test needs the network layer to be replaced or tolerated.

@@ -4,8 +4,8 @@
  * independent RxHttp requests whose callbacks fill the game switch, level and shop effect configs,
  * room labels, emoji tabs, party banners and first-recharge state. Level, shop and room-label data
  * also load on demand: reading the null property starts a request and returns null until the
- * callback stores the result. Effect lookups scan shopEffectConfig and remember hits in per-kind
- * maps, and level lookups index levelConfig tables by big-level.
+ * callback stores the result. Storing shopEffectConfig builds one map per effect kind, which the
+ * effect lookups read, and level lookups index levelConfig tables by big-level.
  */
 package happy.util
 
@@ -93,8 +93,10 @@
 
     /**
      * Works the same way as levelConfig, but the request fetches shop effects and is capped by
-     * loadShopConfigNum.
-     */
+     * loadShopConfigNum. Every assignment rebuilds the three effect maps before the new config
+     * becomes readable.
+     */
+    @Volatile
     var shopEffectConfig: ShopEffectConfig? = null
         get() {
             if (field == null) {
@@ -102,6 +104,10 @@
             }
             return field
         }
+        set(value) {
+            indexShopEffects(value)
+            field = value
+        }
 
     /**
      * Unlike the two configs above, no attempt cap applies. Every read while the value is null
@@ -116,18 +122,18 @@
         }
 
     /**
-     * These three maps remember only successful lookups by showid. A miss is rescanned against
-     * shopEffectConfig on every call.
-     */
-    val enterEffectMap by lazy {
-        HashMap<String, UserEffect>()
-    }
-    val headEffectMap by lazy {
-        HashMap<String, String?>()
-    }
-    val chatEffectMap by lazy {
-        HashMap<String, String?>()
-    }
+     * These three maps hold every effect of the stored shopEffectConfig, keyed by showid. They are
+     * replaced as a whole by indexShopEffects and are empty while no config is stored.
+     */
+    @Volatile
+    var enterEffectMap = HashMap<String, UserEffect>()
+        private set
+    @Volatile
+    var headEffectMap = HashMap<String, String?>()
+        private set
+    @Volatile
+    var chatEffectMap = HashMap<String, String?>()
+        private set
     val baseConfigLoadDone = MutableLiveData(false)
     val loginOutTime = MutableLiveData(false)
     val userDetailDone = MutableLiveData(false)
@@ -360,6 +366,51 @@
             })
     }
 
+    /**
+     * Builds the effect maps for config and publishes them once all three are complete. The first
+     * entry wins when a showid occurs twice, even if its url is null. A null config gives empty
+     * maps.
+     */
+    private fun indexShopEffects(config: ShopEffectConfig?) {
+        val enterEffects = HashMap<String, UserEffect>()
+        val headEffects = HashMap<String, String?>()
+        val chatEffects = HashMap<String, String?>()
+        config?.car?.forEach {
+            val showId = it.showid
+            if (!showId.isNullOrEmpty() && !enterEffects.containsKey(showId)) {
+                enterEffects[showId] = UserEffect().apply {
+                    itemType = 7
+                    if (it.mp4.isNullOrBlank())
+                        SvgaUrl = it.svga
+                    else {
+                        SvgaUrl = it.mp4
+                        isMp4 = true
+                        cacheFileName =
+                            FileStorageUtils.getFileNameFromUrl(
+                                SvgaUrl,
+                                "enter_${it.showid}.mp4"
+                            )
+                    }
+                }
+            }
+        }
+        config?.avatarframe?.forEach {
+            val showId = it.showid
+            if (!showId.isNullOrEmpty() && !headEffects.containsKey(showId)) {
+                headEffects[showId] = it.headUrl
+            }
+        }
+        config?.chatbubble?.forEach {
+            val showId = it.showid
+            if (!showId.isNullOrEmpty() && !chatEffects.containsKey(showId)) {
+                chatEffects[showId] = it.png
+            }
+        }
+        enterEffectMap = enterEffects
+        headEffectMap = headEffects
+        chatEffectMap = chatEffects
+    }
+
     @SuppressLint("CheckResult")
     private fun loadLantaRenType() {
         RxHttp.get(
@@ -396,63 +447,22 @@
         !ShujingConfigPrefs.getInstance().isShownToday && true == isShowFirst.value
 
     /**
-     * An empty or null id returns null. A cached url is returned without scanning. Otherwise the
-     * first chatbubble whose showid matches is cached and its png returned. If the config is not
-     * loaded yet, the method returns null and caches nothing.
+     * Returns the png of the chatbubble with this showid. An empty or null id returns null, and so
+     * does an unknown one. If the config is not loaded yet, reading it here starts the request and
+     * the method returns null.
      */
     fun getChatEffect(effect: String?): String? {
-        if (effect.isNullOrEmpty()) return null
-        var url = chatEffectMap[effect]
-        if (null != url) {
-            return url
-        }
-        shopEffectConfig?.chatbubble?.forEach {
-            if (effect == it.showid) {
-                url = it.png
-                chatEffectMap[effect] = it.png
-                // Because forEach is inline, this return leaves getChatEffect itself, not only the
-                // lambda.
-                return url
-            }
-        }
-        return null
-    }
-
-    /**
-     * Builds an entry-effect UserEffect with itemType 7 for the first car whose showid matches. A
-     * non-blank mp4 wins over svga and sets isMp4. The cache name comes from FileStorageUtils,
-     * with "enter_<showid>.mp4" passed as the second argument. For example, showid "5" with an mp4
-     * gives the argument "enter_5.mp4".
+        if (effect.isNullOrEmpty() || shopEffectConfig == null) return null
+        return chatEffectMap[effect]
+    }
+
+    /**
+     * Returns the entry effect of the car with this showid, or null under the same conditions as
+     * getChatEffect. Calls return the same instance until another config is stored.
      */
     fun getEnterEffect(effect: String?): UserEffect? {
-        if (effect.isNullOrEmpty()) return null
-        var userEffect = enterEffectMap[effect]
-        if (null != userEffect) {
-            return userEffect
-        }
-        shopEffectConfig?.car?.forEach {
-            if (effect == it.showid) {
-                userEffect = UserEffect().apply {
-                    itemType = 7
-                    if (it.mp4.isNullOrBlank())
-                        SvgaUrl = it.svga
-                    else {
-                        SvgaUrl = it.mp4
-                        isMp4 = true
-                        cacheFileName =
-                            FileStorageUtils.getFileNameFromUrl(
-                                SvgaUrl,
-                                "enter_${it.showid}.mp4"
-                            )
-                    }
-                }
-                // The built object is cached, so later calls return the same instance.
-                enterEffectMap[effect] = userEffect!!
-                return userEffect
-
-            }
-        }
-        return null
+        if (effect.isNullOrEmpty() || shopEffectConfig == null) return null
+        return enterEffectMap[effect]
     }
 
     /**
@@ -464,24 +474,12 @@
     }
 
     /**
-     * A match whose headUrl is null is stored as null, and the next call scans the list again.
-     * Each match is also written to the error log.
+     * Returns the headUrl of the avatarframe with this showid. The result is null under the same
+     * conditions as getChatEffect, and also when the matching frame has no headUrl.
      */
     fun getHeadEffect(effect: String?): String? {
-        if (effect.isNullOrEmpty()) return null
-        var url = headEffectMap[effect]
-        if (null != url) {
-            return url
-
-        }
-        shopEffectConfig?.avatarframe?.forEach {
-            if (effect == it.showid) {
-                headEffectMap[effect] = it.headUrl
-                Logger.error("headframe", "getHeadEffect: ${it.headUrl}")
-                return it.headUrl
-            }
-        }
-        return null
+        if (effect.isNullOrEmpty() || shopEffectConfig == null) return null
+        return headEffectMap[effect]
     }
 
     /**
